The static key helpers repeat the same low-level steps in several places. Base64 is decoded with a bare flag value in three spots, and encoded the same way twice. Both decrypt paths build and initialise their cipher by hand with the magic mode number 2. Key generation still carries dead statements: encoded forms are computed and discarded, and a key factory is created and never used. Duplicated catch blocks do the same logging. Please consolidate this so each step is written once and the code says what it means. Stored key formats, return values and failure handling must stay exactly as they are.

This class has three jobs that meet at Base64. It generates an RSA pair and stores both halves Base64-encoded. It rebuilds the private key from that stored text. It decrypts Base64 ciphertext with either RSA or AES. Today each of those places calls the Android Base64 API directly with a literal 0 flag. In generateKeyPair a comment explains that 0 means DEFAULT and that the decoder skips line breaks. That explanation belongs to the pairing of the two operations, not to one call site.

The cipher setup has the same problem. decryptAes and rsaDecrypt each call Cipher.getInstance and then init with the literal 2. Only decryptAes carries a comment saying that 2 is Cipher.DECRYPT_MODE. The rsaDecrypt copy has no such note. The only real difference between the two paths is the transformation string and the key.

generateKeyPair also has leftover statements. It assigns kp.getPrivate() to privateKey and calls getEncoded() on it, discarding the result. It does the same for the public key. It obtains KeyFactory.getInstance("RSA") into fact, which nothing reads. It then calls kp.getPrivate().getEncoded() and kp.getPublic().getEncoded() again for the real work. loadPrivateKey has two catch blocks, for NoSuchAlgorithmException and InvalidKeySpecException, with identical bodies.

I plan three small private helpers. decodeBase64 takes a String and encodeBase64 takes a byte array. Both keep flag 0, and the DEFAULT comment moves into them. newDecryptCipher takes a transformation and a Key and returns a cipher initialised with Cipher.DECRYPT_MODE. It declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException from getInstance and init. Both callers already catch Exception, so their flow does not change.

I keep the helpers private. External code may rely on decryptAes, decryptRsa, rsaDecrypt, generateKeyPair, loadPrivateKey and createAesKey, and all of those keep their signatures. I also considered one shared decrypt routine that takes a charset. I am not doing that: rsaDecrypt deliberately uses the platform default charset and calls PushConnector.onKeyFailure in its catch, while decryptAes uses "UTF-8" and does not report key failures. Merging them would blur exactly the difference the existing comments call out. Sharing only the cipher construction keeps each path's error handling and string decoding where it is.

There is one subtle point about decoding. decryptAes calls Base64.decode(data, 0), while decryptRsa and loadPrivateKey call Base64.decode(x.getBytes(), 0). On Android the String overload is documented to decode the input and, as far as I know, does that by taking the string's default-charset bytes. So routing all three through one String-taking helper should give the same bytes and the same IllegalArgumentException on malformed input. A test should confirm this with a plain Base64 string through both old forms. The comment in loadPrivateKey saying malformed Base64 throws IllegalArgumentException there stays true, because the helper does not catch anything.

For loadPrivateKey, I collapse the two catches into a single catch of GeneralSecurityException. I prefer this over multi-catch so I don't depend on a newer source level. Inside that try, only KeyFactory.getInstance and generatePrivate can throw checked exceptions, and both are the original two types. The catch therefore covers exactly the same cases, and the method still falls through to return null. The NoSuchAlgorithmException and InvalidKeySpecException imports become unused and go. GeneralSecurityException is imported instead. Key stays imported because the new cipher helper takes a Key.

Removing the dead statements in generateKeyPair changes one theoretical thing. The unused KeyFactory.getInstance("RSA") call could in principle throw and skip the saves. But KeyPairGenerator.getInstance("RSA") has already succeeded a few lines earlier, so in practice a provider with RSA key generation also supplies the RSA factory. The stored strings do not change: the same encoded bytes go through the same flag-0 encoder, so saved preferences and anything reading them remain compatible. updateDevice still runs only after both saves.

Two examples. decryptAes("AAAA", "abcdefghij"): createAesKey yields a 10-byte key. Today the init(2, key_spec) call throws InvalidKeyException and the method logs and returns "". With the change, newDecryptCipher throws the same InvalidKeyException from init, and the result is still "". loadPrivateKey("!!!") throws IllegalArgumentException out of the decode step both before and after, and decryptRsa still catches it and returns "".

Tests should cover several things. A generateKeyPair round trip should show that loadPrivateKey reconstructs a key from the saved text. rsaDecrypt on bad input should still invoke onKeyFailure and return "". decryptAes with a 16-byte key and matching ciphertext should return the plaintext. A wrong-length key should still yield "". The comment in decryptAes that attributes wrong-length failures to init remains accurate, since the init call now happens inside the helper during cipher construction.

@@ -17,13 +17,12 @@
 
 import ie.imobile.extremepush.network.ConnectionManager;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -38,10 +37,8 @@
          // The string's bytes become the key unchanged, so they must total 16, 24 or 32 bytes. Any
          // other length fails in init, and the method returns "".
          SecretKey key_spec = createAesKey(key);
-         byte[] encryptedBytes = Base64.decode(data, 0);
-         Cipher cipherAes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-         // Mode 2 is Cipher.DECRYPT_MODE.
-         cipherAes.init(2, key_spec);
+         byte[] encryptedBytes = decodeBase64(data);
+         Cipher cipherAes = newDecryptCipher("AES/ECB/PKCS5Padding", key_spec);
          String clearText = new String(cipherAes.doFinal(encryptedBytes), "UTF-8");
          return clearText;
       } catch (Exception e) {
@@ -54,7 +51,7 @@
 
    public static String decryptRsa(String messageEnc, String privkey) {
       try {
-         byte[] decoded = Base64.decode(messageEnc.getBytes(), 0);
+         byte[] decoded = decodeBase64(messageEnc);
          PrivateKey privKey = loadPrivateKey(privkey);
          // If loadPrivateKey returns null, rsaDecrypt fails in init and its catch returns "" after
          // calling PushConnector.onKeyFailure.
@@ -67,8 +64,7 @@
 
    public static String rsaDecrypt(byte[] data, PrivateKey key) {
       try {
-         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-         cipher.init(2, key);
+         Cipher cipher = newDecryptCipher("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING", key);
          // Without a charset argument, the plaintext bytes are decoded with the platform default
          // charset, which is UTF-8 on Android.
          return new String(cipher.doFinal(data));
@@ -86,15 +82,8 @@
          KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
          kpg.initialize(4096);
          KeyPair kp = kpg.genKeyPair();
-         Key privateKey = kp.getPrivate();
-         privateKey.getEncoded();
-         Key publicKey = kp.getPublic();
-         publicKey.getEncoded();
-         KeyFactory fact = KeyFactory.getInstance("RSA");
-         // Base64 flag 0 is DEFAULT, which inserts line breaks into long output. The DEFAULT
-         // decoder in loadPrivateKey skips them.
-         String privKey = Base64.encodeToString(kp.getPrivate().getEncoded(), 0);
-         String pubKey = Base64.encodeToString(kp.getPublic().getEncoded(), 0);
+         String privKey = encodeBase64(kp.getPrivate().getEncoded());
+         String pubKey = encodeBase64(kp.getPublic().getEncoded());
          // Both keys are stored Base64-encoded.
          PreferenceStore.savePrivateKey(privKey, context);
          PreferenceStore.savePublicKey(pubKey, context);
@@ -110,14 +99,13 @@
       // RSA private keys encode to PKCS#8 DER, which is what generateKeyPair stores. A malformed
       // Base64 string throws IllegalArgumentException here; this method does not catch it, and
       // decryptRsa does.
-      byte[] privkeyByte = Base64.decode(privkey.getBytes(), 0);
+      byte[] privkeyByte = decodeBase64(privkey);
       PKCS8EncodedKeySpec pubKeySpec = new PKCS8EncodedKeySpec(privkeyByte);
 
       try {
          return KeyFactory.getInstance("RSA").generatePrivate(pubKeySpec);
-      } catch (NoSuchAlgorithmException e) {
-         Logger.logError(TAG, e.getMessage());
-      } catch (InvalidKeySpecException e) {
+      } catch (GeneralSecurityException e) {
+         // Covers both NoSuchAlgorithmException and InvalidKeySpecException.
          Logger.logError(TAG, e.getMessage());
       }
 
@@ -132,6 +120,23 @@
       return new SecretKeySpec(byteKey, 0, byteKey.length, "AES");
    }
 
+   private static byte[] decodeBase64(String encoded) {
+      // Flag 0 is Base64.DEFAULT. The decoder skips the line breaks that encodeBase64 inserts.
+      // Malformed input throws IllegalArgumentException, which is left to the caller.
+      return Base64.decode(encoded, 0);
+   }
+
+   private static String encodeBase64(byte[] raw) {
+      // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+      return Base64.encodeToString(raw, 0);
+   }
+
+   private static Cipher newDecryptCipher(String transformation, Key key) throws GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance(transformation);
+      cipher.init(Cipher.DECRYPT_MODE, key);
+      return cipher;
+   }
+
    static {
       TAG = "a";
    }
